Attribute keys are looked up constantly. View code fetches options such as grid data, alignment, colour and gridlines from plot nodes whenever it draws. Today a key carries nothing but its label and its object identity. Any per-node attribute store therefore has to hash the key and walk a bucket on every lookup. It cannot simply index a slot.

Each key should expose a stable, dense small-integer position, plus the total number of keys and a way back from a position to its key. Attribute tables could then be flat arrays. Identity comparison, labels and toString must not change.

The class is a pre-Java-5 typesafe enum. A private constructor stores a label, and 48 public static final instances are created in declaration order. Only toString is overridden, so equals and hashCode are identity-based. Nodes pass these keys to getAttribute, setAttribute and findAttribute. View implementations do this while drawing: they fetch GRID_DATA, HORIZONTAL_ALIGN, AXIS_GRIDLINES, COLOR and so on from the peer each time. Those calls are the hot path, and the key type gives the store behind them nothing to work with except an identity hash.

That store is probably a hashed map per node. A lookup computes the identity hash, masks it to a bucket, walks any chain, and calls equals on each candidate. The keys form a fixed, closed set known when the class loads, so all of that is avoidable. A dense index from 0 to one less than the number of keys would let a node keep an array sized to the key count and read slot ordinal. No hashing, no chains and no virtual equals call would be involved. The key type cannot give that today because it knows neither its own position nor how many siblings it has.

I want three things. Each key gets an int ordinal assigned by the constructor. A public count of keys gives the size a table needs. A static reverse lookup from ordinal to key lets an array-backed table be iterated, or turned back into key/value pairs for code that still wants keys.

The ordinal comes from a static list that the constructor appends to. The ordinal is the list size just before the append. This avoids naming all 48 constants a second time in a hand-written array, which would drift the first time someone adds a key and forgets the array. The one subtlety is static initialisation order. Static fields initialise in textual order, so the list has to be declared above the constants, or every constructor would see null. The count has to be declared below the last constant so it reads the final size. I put comments at both spots saying so, because moving either declaration breaks the class quietly. I use a raw List and an explicit cast in the reverse lookup, in keeping with the pre-generics style of the class. That needs imports of ArrayList and List.

One alternative the code suggests is overriding hashCode to return the ordinal and keeping identity equals. That is consistent, and it would spread keys across buckets without collisions. But it still leaves every lookup going through a map, which saves little compared with the already-cached identity hash. It would also make the opening comment false, since that comment says neither equals nor hashCode is overridden. I leave hashCode and equals alone, so keys still match only themselves. Another alternative is switching to a language enum. That changes the type's nature, and callers that treat it as a class could be affected. The ordinal approach is purely additive.

Concrete values: AXES_LABELS is first and gets ordinal 0. COLOR is the eleventh constant and gets 10. VERTICAL_ALIGN is last and gets 47, so the count is 48. Today none of these numbers exist, and a lookup of COLOR goes through the identity hash. With the change, COLOR.ordinal() returns 10 and fromOrdinal(10) returns the very same COLOR instance, so == holds. fromOrdinal(48) and fromOrdinal(-1) throw IndexOutOfBoundsException from the list's get. I document that rather than returning null, so a stale index fails loudly.

Edge cases. Ordinals depend on declaration order, so adding a key in alphabetical position renumbers every key after it. That is fine for in-memory tables built after class loading, but an ordinal must never be written to saved data or sent anywhere. I state that in the comment that explains the alphabetical ordering and in the javadoc of ordinal(). The label, toString and the identity semantics stay exactly as they are. Every existing use, such as DELETED.equals(key), passing AXES_STYLE to setAttribute, or passing the keys to option constructors, compiles and behaves the same.

Nothing else has to change in this class. Switching the node attribute storage to arrays is follow-up work in the model classes and is not needed for this to compile. The class javadoc should mention the ordinal so readers of the pattern know it exists. The opening file comment stays accurate as written, because keys are still made once at class load and still compare by identity.

A test should check several things. The count equals 48. Ordinals run from 0 to the count minus one without gaps or duplicates. fromOrdinal(k.ordinal()) == k for every constant, with COLOR at 10 and VERTICAL_ALIGN at 47 as spot checks. Indices at the count and below zero throw. toString still returns the field name, for instance AXES_RANGE printing as AXES_RANGE.

@@ -5,28 +5,44 @@
  */
 package com.tallezo.plot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The keys under which plot options are stored on plot data nodes.
  *
  * Java typesafe enum pattern: the constructor is hidden, each key is created once below with its
- * name as label, and clients compare keys with == (or equals, which is identity).
+ * name as label, and clients compare keys with == (or equals, which is identity). Each key also
+ * carries a dense ordinal, so per-node attribute tables can be plain arrays indexed by ordinal()
+ * instead of hashed maps.
  */
 public class AttributeKeyEnum {
 
+    // all keys in declaration order, indexed by ordinal; must be declared before the constants
+    // so that it exists when their constructors run
+    private static final List ALL_KEYS = new ArrayList();
+
     // label of the enum value
     private String label;
+
+    // dense index of the key: 0 for the first constant below and one more for each after it
+    private final int ordinal;
 
     // hidden constructor, only used for the constants below
     private AttributeKeyEnum(String s) {
         // The label is assigned only here and never changed, so toString gives the same text for
         // the life of the key.
         label = s;
+        ordinal = ALL_KEYS.size();
+        ALL_KEYS.add(this);
     }
 
     /**
      * Every label below spells out its field name exactly, so toString of a key gives back its
      * field name; for example AXES_RANGE prints as AXES_RANGE. Because the constructor is private,
-     * a new key can only be added as another constant in this list. Keys are listed in plain
+     * a new key can only be added as another constant in this list. Each key's ordinal is its
+     * position in this list, starting at 0, so adding a key renumbers every key after it; ordinals
+     * are for in-memory tables only and must never be saved. Keys are listed in plain
      * character order, with an underscore sorting after letters (LIGHTS before LIGHT_MODEL), which
      * keeps a lookup by name easy to scan.
      */
@@ -80,6 +96,30 @@
     public static final AttributeKeyEnum VERTICAL_ALIGN = new AttributeKeyEnum("VERTICAL_ALIGN");
 
     /**
+     * The number of keys. Ordinals run from 0 to KEY_COUNT - 1, so a table indexed by ordinal
+     * needs exactly this many slots. Declared after the constants so that it counts all of them.
+     */
+    public static final int KEY_COUNT = ALL_KEYS.size();
+
+    /**
+     * Returns the key's dense index, its position in the constant list above. Attribute lookups
+     * run whenever plot views draw, so an array slot indexed by this value avoids hashing the key.
+     * The value can change whenever a constant is added and must not be stored.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * Returns the key with the given ordinal; the result is the shared constant itself.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than KEY_COUNT
+     */
+    public static AttributeKeyEnum fromOrdinal(int index) {
+        return (AttributeKeyEnum) ALL_KEYS.get(index);
+    }
+
+    /**
      * Returns the key's name, which is also the name of the plot structure option it stands for.
      */
     public String toString() {
